Seeding a database from its bundled asset is not safe against interruption. The asset is written straight onto the live path after an empty file has been put there, so a missing asset, a full disk or a killed process leaves an empty or partial file that later openings can take for the real database.

A database path should only ever receive a complete copy. If seeding fails and no file exists, opening should return null and a later opening should try again, rather than continuing on an empty database. Helpers without a matching asset must still start empty.

The weak point is the order in which a database file comes into being. When databaseExists says no, prepareDatabase calls getReadableDatabase purely for its side effect, an empty file at the path, then closes it and lets copyDatabaseFromAssets write over it. From that moment until the last byte is written, the path holds something that looks like a database and is not the one the app ships.

There are two ways to get stuck there. If the asset cannot be opened, the IOException is logged as "copyFile IOException" and the empty file stays. If the copy breaks off halfway, the FileOutputStream has already truncated the file and what remains is a prefix of the asset. In both cases prepareDatabase returns normally, and openDatabase has no way to tell that anything went wrong.

The lasting damage comes at the next start. The first thing prepareDatabase does is return when databaseExists is true, and an empty file made by SQLiteOpenHelper is a valid database, so the read-only probe probably accepts it. A truncated file may pass as well if its first pages are intact. One bad moment on first launch therefore turns into a permanently unseeded database, which nothing in this path repairs.

Take an asset items.db of 200 KB on a device whose storage runs out after 80 KB. Under the present lines, items.db ends up as an 80 KB fragment, the exception is logged, and openDatabase goes on to open that fragment. With the new lines the 80 KB land in items.db.new, which is deleted in the finally block. No items.db exists, openDatabase returns null, and the next call starts over from the asset.

The core of the fix is to write the asset to a neighbouring file and rename it into place once it is whole. I keep the staged file in the same directory so that the rename stays within one file system. I also sync the file descriptor before the rename, because otherwise a power loss could leave the final name pointing at data that never reached storage.

A smaller alternative is to keep writing in place and delete the target in the catch block. That covers an IOException but not a killed process, since no catch block runs then. Staging covers both: a process that dies during the copy leaves at most a stray items.db.new, which the next attempt truncates when it opens its output stream.

Replacing an existing file needs one more precaution. A journal left beside the old database could be applied to the new one, because SQLite finds it by name. I therefore call SQLiteDatabase.deleteDatabase on the target just before renaming, which removes the file together with its side files. The price is a short gap with no file, and if the rename itself fails the old database is gone. I accept that, because a missing file is exactly the state from which the next opening seeds again, whereas a foreign journal could corrupt data silently.

Staging alone is not enough while the empty file is still created first. So prepareDatabase now decides by asset name before it creates any file. When assetName equals getDbFileName, it goes directly to the copy and never calls getReadableDatabase. When the names differ, say pref.db with an asset name of seed.db, it creates the empty file exactly as it does today. Since the helper's open may also have been what created the databases directory, the install step now makes that directory itself.

The method also has to report failure. I let prepareDatabase return a boolean and leave copyDatabaseFromAssets public and void, because DbUpdater calls it directly and a subclass may override it. The result is simply whether a file stands at the path after the copy. If an unreadable file was there and the copy failed before the replacement, that file is left alone and openDatabase still attempts it, with the existing SQLiteException handling behind it.

When the result is false, openDatabase must stop instead of trying the path anyway. The caller's openFlags may include permission to create a missing file, and then the direct open would produce the very empty database I am trying to avoid. Returning null is not a new outcome for callers: openDatabase already does so on an empty path or an SQLiteException, and the field stays null, so the next call repeats the preparation.

The staged name is fixed, which raises the question of two helpers for the same file. PrefBackup and WidgetPreferences both open databases, possibly through separate instances on separate threads. Without coordination, one could truncate the staged file while the other is about to rename it, or replace a file the other has just opened. A static lock covers the probe and the install together in openDatabase, so the second helper finds the finished file and leaves it. A direct copyDatabaseFromAssets call takes the same lock, and since Java monitors are reentrant the nested case is harmless. Separate processes are not covered.

One difference matters for direct copies over a live database. Writing in place changes the file underneath any open handle, whereas a rename leaves such a handle on the deleted old file. DbUpdater closes its helper as well as calling the copy, which is the right discipline, but it still has to be checked that no other helper keeps the same file open at that point. Closing handles from inside the copy would reach only this instance and would leave it unusable afterwards, so I leave that responsibility with the caller.

Another consequence is that onCreate and onOpen no longer run for a throwaway empty file when a helper has a matching asset. Whatever they wrote was overwritten by a successful copy anyway. It would matter only for a subclass that names an asset it does not ship and relies on the empty file; such a helper now gets null, which is the honest answer, though the subclasses should be checked for it. Databases already left empty by an earlier failure are not detected either, because they cannot be told apart safely from ones that are meant to be empty.

Tests should pin the failure paths more than the happy one. With an asset that throws partway through, neither the target nor the .new file should exist afterwards, openDatabase should return null even when openFlags allow creation, and a second call with a healthy asset should return a seeded handle. A copy that fails over an existing database should leave its bytes unchanged, and a successful one should leave no old journal beside it. A helper with a differing asset name should still open an empty database.

@@ -1,8 +1,9 @@
 /*
  * Base for helpers that keep an SQLite file in the app's database directory and seed it from an
  * asset of the same name when no readable file exists. The constructor opens it at once.
- * openDatabase first calls prepareDatabase, which probes the file read-only, lets SQLiteOpenHelper
- * create an empty one if it is missing and copies the asset over it. It then opens the path
+ * openDatabase first calls prepareDatabase, which probes the file read-only and, if that fails,
+ * installs a complete copy of the asset, or lets SQLiteOpenHelper create an empty file when the
+ * asset name differs. If seeding leaves no file it returns null; otherwise it opens the path
  * directly with the caller's flags and caches the handle in database. The row and SQL methods all
  * check for a usable handle first and report failure by return value, logging SQL errors instead
  * of throwing them.
@@ -30,6 +31,9 @@
 
 public abstract class ExternalDatabaseHelper extends SQLiteOpenHelper
 {
+  // Held while a database file is probed and installed, since several helpers may share one file.
+  private static final Object INSTALL_LOCK = new Object();
+
   private final Context context;
 
   protected ExternalDatabaseHelper(final Context context,
@@ -128,14 +132,25 @@
     }
   }
 
-  private void prepareDatabase()
+  /**
+   * False only when this helper is seeded from an asset and no file stands at the database path
+   * after the copy; in every other case the path can be tried.
+   */
+  private boolean prepareDatabase()
   {
     if (databaseExists())
-      return;
+      return true;
+    // copyDatabaseFromAssets opens the asset named by getDbFileName, so the copy runs only when
+    // assetName equals that name; any other helper starts from an empty file.
+    if (assetName.equals(getDbFileName()))
+    {
+      copyDatabaseFromAssets();
+      return new File(getDatabasePath(context, getDbFileName())).exists();
+    }
     try
     {
       // Opening through the helper creates an empty database file at the path (onCreate adds
-      // nothing); close then releases that handle before the asset copy overwrites the file.
+      // nothing); close then releases that handle before openDatabase opens the path itself.
       getReadableDatabase();
     }
     catch (final SQLiteException e)
@@ -146,11 +161,7 @@
     {
       close();
     }
-    // copyDatabaseFromAssets opens the asset named by getDbFileName, so the copy runs only when
-    // assetName equals that name; otherwise the empty file stays.
-    if (!assetName.equals(getDbFileName()))
-      return;
-    copyDatabaseFromAssets();
+    return true;
   }
 
   public static String getDatabasePath(final Context context, final String dbName)
@@ -204,20 +215,38 @@
 
   public void copyDatabaseFromAssets()
   {
-    InputStream in = null;
-    OutputStream out = null;
-    try
-    {
-      final String dbname = getDbFileName(); // Open your local db as the input stream
-      in = context.getAssets().open(dbname);
-      final String outFileName = getDatabasePath(context, dbname);   // Path to the just created empty db
-      // Returning here still runs the finally block, which closes the asset stream.
-      if (TextUtils.isEmpty(outFileName))
-        return;
-      // FileOutputStream truncates the existing file, so the empty database is replaced by the
-      // asset's bytes.
-      out = new FileOutputStream(outFileName);
-      copyStream(in, out);
+    final String dbname = getDbFileName();
+    final String outFileName = getDatabasePath(context, dbname);
+    if (TextUtils.isEmpty(outFileName))
+      return;
+    synchronized (INSTALL_LOCK)
+    {
+      installAsset(dbname, new File(outFileName));
+    }
+  }
+
+  /**
+   * Writes the asset to a file beside the target and moves it into place only when it is complete,
+   * so the target path never holds part of a database. A failure is logged.
+   */
+  private void installAsset(final String asset, final File target)
+  {
+    final File staged = new File(target.getPath() + ".new");
+    try
+    {
+      final File directory = target.getParentFile();
+      if (!directory.isDirectory() && !directory.mkdirs())
+        throw new IOException("Cannot create " + directory);
+      try (InputStream in = context.getAssets().open(asset);
+           FileOutputStream out = new FileOutputStream(staged))
+      {
+        copyStream(in, out);
+        out.getFD().sync();
+      }
+      // Removes the old journal files too, which SQLite could otherwise apply to the new file.
+      SQLiteDatabase.deleteDatabase(target);
+      if (!staged.renameTo(target))
+        throw new IOException("Cannot move " + staged + " to " + target);
     }
     catch (final IOException e)
     {
@@ -225,26 +254,8 @@
     }
     finally
     {
-      try
-      {
-        if (in != null)
-          in.close();
-      }
-      catch (IOException e)
-      {
-        logger.logError(e, "in.close IOException");
-      }
-      // Each stream is closed in its own try, so a failure closing the input still lets the output
-      // be closed.
-      try
-      {
-        if (out != null)
-          out.close();
-      }
-      catch (IOException e)
-      {
-        logger.logError(e, "out.close IOException");
-      }
+      if (staged.exists() && !staged.delete())
+        logger.log("Cannot delete " + staged);
     }
   }
 
@@ -385,7 +396,7 @@
   }
 
   /**
-   * Runs only for handles opened through the helper, such as the probe in prepareDatabase, not for
+   * Runs only for handles opened through the helper, as when prepareDatabase makes an empty file, not for
    * the handle openDatabase opens directly; a failure disabling write-ahead logging is logged and
    * ignored.
    */
@@ -410,11 +421,21 @@
 
   public SQLiteDatabase openDatabase()
   {
-    // On an empty path or SQLiteException this returns null and database stays null, so the next
-    // call repeats the preparation; once set, the cached handle is returned as is.
+    // On failed seeding, an empty path or SQLiteException this returns null and database stays
+    // null, so the next call repeats the preparation; once set, the cached handle is returned as is.
     if (database == null)
     {
-      prepareDatabase();
+      final boolean prepared;
+      synchronized (INSTALL_LOCK)
+      {
+        prepared = prepareDatabase();
+      }
+      // Going on could let openFlags create an empty file, which later calls would take as seeded.
+      if (!prepared)
+      {
+        logger.log("ExternalDbOpenHelperBase.openDatabase no database file");
+        return null;
+      }
       try
       {
         if (TextUtils.isEmpty(getDatabasePath(context, getDbFileName())))
